Feedback that someone has typed but not sent is gone once they leave the feedback screen, so reopening it means starting over. Unsent text should still be there on return, exactly as typed, and should not come back after a successful submit.

When the screen is created it binds its views and calls presenter.init(), and nothing there puts any text into etFeedbackContent. The typed text lives only in that widget, so closing the screen discards it. The profile page starts this activity with a plain intent, so each visit after closing gets a fresh instance with no memory of the last one. Someone who types "The search page is slow", goes off to check a detail and comes back finds none of it.

I want the draft to outlive the instance. Saved instance state only covers recreation by the system, not a screen the user has closed, so I use the activity's own private preferences. onPause is the right moment to write, because it runs whenever the user leaves, by whatever route. onCreate reads the value back after presenter.init() and puts the cursor at the end so typing can continue. With the example above, the next visit now opens with "The search page is slow" in place. I store the raw text, so "slow " keeps its trailing space.

handleResult needs care. It clears the widget, and if the screen is still in front, the next onPause would store the empty string anyway. But the result may arrive after the pause, and then the sent text would remain stored and reappear. Clearing the stored draft in handleResult itself covers both orders. If the presenter drops its view before the result comes in, the sent text would still show up next time; whether that happens depends on the presenter and has to be checked. I accept that, since the alternative of clearing on tap would lose the text when a submit fails.

A test should pin down three things: text typed before a pause appears in a new instance, handleResult leaves a new instance empty, and handleResult arriving after onPause does so too. The draft belongs to the device rather than to an account, which seems acceptable for a feedback form.

@@ -21,6 +21,9 @@
 
 public class FeedbackActivity extends BaseView<FeedbackPresenter, FeedbackContract.View> {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     @BindView(R.id.et_feedback_content)
@@ -35,6 +38,19 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         presenter.init();
+        etFeedbackContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves, so unsent text is kept for the next visit.
+        saveDraft(etFeedbackContent.getText().toString());
+    }
+
+    private void saveDraft(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
     }
 
     @Override
@@ -54,6 +70,8 @@
             @Override
             public void handleResult() {
                 etFeedbackContent.setText("");
+                // The result may arrive after onPause has already stored the sent text.
+                saveDraft("");
             }
         };
     }
